The ad manager has no link to the hosting activity's lifecycle. The banner keeps refreshing while the activity is in the background and is never destroyed. A banner load posted by attach, or an exchange load, still fires after the activity is gone. A banner failure reported late can still add views to a layout that is being torn down. Calling attach twice stacks a second banner. The interstitial prepared by the exchange path is loaded but can never be shown.

The activity should be able to pause, resume and destroy the ads, and to show the prepared interstitial once it is ready. Screens that do not forward these events should behave as they do today.

Right now the manager starts ads and then loses track of them. attach resolves the two unit ids and finds the container. It then posts a runnable that runs loadBannerAd 10 ms later. That call builds a fresh AdView, adds it to the layout, loads it and sets a listener. If the banner fails, the listener builds an InterstitialAdHolder and adds its view to the same layout. loadExchangeAdDelayed posts another runnable that builds an InterstitialAd and loads it through loadInterstitial. From the moment these are posted, the only references the class keeps are the bannerAd, interstitialHolder and interstitialAd fields and the handler queue, and nothing ever releases them.

The missing piece is the activity lifecycle. An AdView is meant to be paused when its activity pauses, resumed when it returns, and destroyed when the activity ends. None of that happens here, so a backgrounded screen keeps refreshing its banner. The handler is built with no arguments and so runs on the creating thread's looper. An activity that finishes within the delay still gets its runnable. Both weather screens call loadExchangeAdDelayed(0), so that post is nearly immediate, but any longer delay opens a wide window. Once that runnable fires, it builds ad objects with the context of a dead activity.

A concrete case: an activity attaches and is destroyed 5 ms later. Today the 10 ms runnable still fires, and loadBannerAd builds an AdView and adds it to a container whose activity is already finishing. If that request then fails, onAdFailedToLoad builds a holder and adds a second view. With the new lines, the activity's destroy call sets destroyed and then calls handler.removeCallbacksAndMessages(null), which drops the pending banner load. The runnable never runs, so nothing is built.

A second weakness sits in loadBannerAd itself. Each call assigns a new AdView to bannerAd and adds it to the layout, and it never looks at the previous one. If attach runs twice on the same manager, for example after a configuration change that re-attaches, two banners sit in the container and the first one is leaked without being destroyed. The failure path has the same shape. Each failure replaces interstitialHolder, but the earlier holder's view stays in the layout. I want one banner and at most one holder view at a time. So loadBannerAd first releases any earlier banner, taking it out of its parent and destroying it. The failure listener likewise detaches the earlier holder view before building the new holder.

The last gap is the interstitial. The exchange path builds and loads an InterstitialAd into the public interstitialAd field, but the class offers no way to show it. A caller could reach into the field, but then it would have to check isLoaded itself and would get no reload after the ad closes. So the manager gets a method that shows the interstitial only when it has finished loading and returns whether show was called. It refuses while paused or destroyed, because showing a full-screen ad over a backgrounded or dead activity is wrong. The exchange runnable also sets an AdListener whose onAdClosed requests the same unit again through loadInterstitial, unless the manager has been destroyed by then, so the next show has something ready.

The lifecycle calls are plain public methods named after the activity callbacks that should forward to them: onPause, onResume and onDestroy. I considered having the manager register itself for activity lifecycle callbacks through the application. But attach only receives an Activity, the constructor receives a Context that may or may not be that activity, and the callers build the manager from inside the activity anyway. Explicit forwarding keeps the contract visible and needs nothing from outside the file.

The state is two flags. paused is set by onPause and cleared by onResume. destroyed is set once by onDestroy and never cleared. A flag is needed on top of cancelling the handler because not all work goes through the handler. The banner listener fires from the ads library, and the onAdClosed listener is the same. Those callbacks check destroyed and do nothing once it is set. attach and loadExchangeAdDelayed also return at once after destroy. Otherwise a stray late call would post fresh work onto the handler that was just cleared.

Pausing has one ordering subtlety. The banner is built inside the posted runnable, not inside attach. If the activity pauses between attach and the runnable firing, onPause finds bannerAd still null and has nothing to pause. To cover this, loadBannerAd checks paused right after bannerAd.loadAd and pauses the new banner if it is set. onResume then resumes it like any other.

Releasing views needs a small helper. The banner is added to the layout argument of loadBannerAd, and loadBannerAd is public, so that layout is not necessarily containerLayout. The holder view goes to the same layout through showInterstitialAd. Rather than assume a layout, I detach each view from whatever ViewGroup its getParent returns. The holder's adView is a View, since it is already passed to RelativeLayout.addView. releaseBanner detaches and destroys the banner and nulls the field. releaseHolderView only detaches, because I know nothing about any teardown the holder's view may need beyond that.

onDestroy runs the two releases inside a try that logs through SdkCore.logException, matching loadInterstitial's error handling. It then nulls interstitialHolder and interstitialAd. Nulling interstitialAd makes loadInterstitial a no-op afterwards, as it already is for a null ad, and makes the show method return false. Cancelling with removeCallbacksAndMessages(null) drops only the manager's own work, because this handler is built by the manager and carries only its own runnables.

Callers that never call the new methods see no difference. paused and destroyed stay false, so attach, loadBannerAd and loadExchangeAdDelayed follow their current paths. The one visible change is that a second loadBannerAd call now removes the first banner instead of stacking it, and a second failure now replaces the earlier holder view instead of leaving it behind. Neither case arises for a screen that attaches once and gets one failure.

A second example covers the interstitial. After loadExchangeAdDelayed(0), the show method returns false until the request completes. It returns true once isLoaded reports true. After the user closes the ad, onAdClosed calls loadInterstitial, and a later call returns true again once that reload completes. If the activity is paused at that point, the call returns false and shows nothing.

Tests should pin down several things. Destroying within the 10 ms delay leaves the container with no children. Attaching twice leaves exactly one banner. A failure reported after destroy adds no holder view. Pausing before the banner runnable fires still leaves the created banner paused. The show method returns false while paused, after destroy and before a load completes. Attach and loadExchangeAdDelayed after destroy schedule nothing. I also need to update the class comment and the loadExchangeAdDelayed comment so they describe the lifecycle contract and the post-destroy behaviour.

@@ -6,6 +6,11 @@
  * through showInterstitialAd. loadExchangeAdDelayed is a separate path that replaces
  * interstitialAd after a delay. Call setContainerId, and set parentView if needed, before attach,
  * because attach reads them once.
+ *
+ * The hosting activity forwards its lifecycle: onPause and onResume pause and resume the banner,
+ * and onDestroy cancels pending loads and releases every ad view this manager added. After
+ * onDestroy the manager ignores further attach and loadExchangeAdDelayed calls. A preloaded
+ * interstitial is shown with showLoadedInterstitial and is requested again after it closes.
  */
 package com.selnedor.lib.ads;
 
@@ -67,6 +72,15 @@
 
     private int adLevel = 1;//0 no ad, 1 banner, 2 banner and interstitial
     /**
+     * Set between onPause and onResume. A banner created while paused is paused right after its
+     * request, and no interstitial is shown while it is set.
+     */
+    private boolean paused = false;
+    /**
+     * Set once by onDestroy and never cleared; late callbacks and new load requests check it.
+     */
+    private boolean destroyed = false;
+    /**
      * When non-null, the container is searched inside this view instead of the activity's content.
      */
     View parentView = null;
@@ -93,6 +107,10 @@
     }
 
     public void attach(Activity activity) {
+        // A destroyed manager has already released its views and cancelled its handler work, so
+        // it schedules nothing new.
+        if (destroyed)
+            return;
         this.activity = activity;
         // The asset is read only when either stored id is null or empty; if both are present, the
         // stored values win.
@@ -160,6 +178,9 @@
                 // loading.
                 if (layout == null)
                     return;
+                // A banner from an earlier call is taken out of its parent and destroyed before the
+                // new one takes its place, so repeated calls do not stack banners in the layout.
+                releaseBanner();
                 bannerAd = new AdView(context);
                 bannerAd.setAdSize(adSize);
                 bannerAd.setAdUnitId(bannerUnitId);
@@ -179,12 +200,23 @@
 
                 SdkCore.logWithTag("initAdmobAds", "mAdView:"+bannerUnitId);
                 bannerAd.loadAd(adRequest);
+                // A banner created while the activity is paused starts out paused as well; onResume
+                // resumes it.
+                if (paused) {
+                    bannerAd.pause();
+                }
                 bannerAd.setAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(int i) {
                         super.onAdFailedToLoad(i);
-                        // Each failed banner load replaces any earlier holder and adds its view to
-                        // the same, non-null layout.
+                        // A failure reported after onDestroy is ignored, so nothing is added to a
+                        // layout the activity is tearing down.
+                        if (destroyed)
+                            return;
+                        // Each failed banner load replaces any earlier holder; the earlier holder's
+                        // view is taken out first, then the new view goes into the same, non-null
+                        // layout.
+                        releaseHolderView();
                         interstitialHolder = new InterstitialAdHolder(activity, interstitialAdId, exchangeAdId, startAppAdId);
                         showInterstitialAd(layout);
                     }
@@ -217,21 +249,33 @@
 
     /**
      * delay is in milliseconds, as Handler.postDelayed takes it; the static interstitial id is
-     * refreshed from preferences right away.
+     * refreshed from preferences right away. After onDestroy the call does nothing.
      */
     public void loadExchangeAdDelayed(int delay) {
+        if (destroyed)
+            return;
         AdPreferences.interstitialAdId = AdPreferences.getInstance(context).getInterstitialAdId();
         // A null or empty stored id falls back to AdDefaults.defaultInterstitialAdId.
         if (AdPreferences.interstitialAdId == null || AdPreferences.interstitialAdId.isEmpty()) {
             AdPreferences.interstitialAdId = AdDefaults.defaultInterstitialAdId;
         }
         // When it fires, it replaces any existing interstitialAd and loads it with buildAdRequest,
-        // so this path never adds the test device.
+        // so this path never adds the test device. Once a shown interstitial is closed, the same
+        // unit is requested again so the next showLoadedInterstitial call has an ad ready.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 interstitialAd = new InterstitialAd(context);
                 interstitialAd.setAdUnitId(AdPreferences.interstitialAdId);
+                interstitialAd.setAdListener(new AdListener() {
+                    @Override
+                    public void onAdClosed() {
+                        super.onAdClosed();
+                        if (!destroyed) {
+                            loadInterstitial();
+                        }
+                    }
+                });
                 loadInterstitial();
             }
         }, delay);
@@ -257,4 +301,90 @@
         return new AdRequest.Builder().build();
     }
 
+    /**
+     * Shows the interstitial prepared by loadExchangeAdDelayed, or by loadBannerAd at level 2, if it
+     * has finished loading. Returns true only when show was called; it returns false without
+     * showing while paused, after onDestroy, before any interstitial exists, or while the request
+     * is still loading or has failed.
+     */
+    public boolean showLoadedInterstitial() {
+        if (destroyed || paused || interstitialAd == null) {
+            return false;
+        }
+        try {
+            if (interstitialAd.isLoaded()) {
+                interstitialAd.show();
+                return true;
+            }
+        } catch (Exception ex) {
+            SdkCore.logException(ex);
+        }
+        return false;
+    }
+
+    /**
+     * Call from the activity's onPause. The banner, if one exists, stops refreshing.
+     */
+    public void onPause() {
+        paused = true;
+        if (bannerAd != null) {
+            bannerAd.pause();
+        }
+    }
+
+    /**
+     * Call from the activity's onResume. The banner, if one exists, resumes refreshing.
+     */
+    public void onResume() {
+        paused = false;
+        if (bannerAd != null) {
+            bannerAd.resume();
+        }
+    }
+
+    /**
+     * Call from the activity's onDestroy. Pending banner and interstitial loads posted on the
+     * handler are cancelled, the banner is destroyed and taken out of its parent, the holder view
+     * added after a banner failure is taken out as well, and the interstitial is dropped. The
+     * manager stays destroyed afterwards.
+     */
+    public void onDestroy() {
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        try {
+            releaseBanner();
+            releaseHolderView();
+        } catch (Exception ex) {
+            SdkCore.logException(ex);
+        }
+        interstitialHolder = null;
+        interstitialAd = null;
+    }
+
+    /**
+     * Destroys the current banner, if any, after taking it out of the view group holding it.
+     */
+    private void releaseBanner() {
+        if (bannerAd != null) {
+            detachFromParent(bannerAd);
+            bannerAd.destroy();
+            bannerAd = null;
+        }
+    }
+
+    /**
+     * Takes the current holder's view out of the view group it was added to, if any.
+     */
+    private void releaseHolderView() {
+        if (interstitialHolder != null && interstitialHolder.adView != null) {
+            detachFromParent(interstitialHolder.adView);
+        }
+    }
+
+    private void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
 }
